When a prototype fails, step two forgets the attempt. If the player returns to the cooking-method screen with the same ingredients, all six buttons look the same. Nothing shows which methods were already tried and failed, so players repeat failed attempts by guesswork.

For the rest of the session, methods that already failed with the current ingredient set should look different, for example dimmed. Ingredient order and empty slots must not matter. These buttons must still be tappable. Nothing is saved, and recipe matching must give the same results as today.

Right now a tap on one of the six cook buttons calls onCook with an ID from 1 to 6. onCook plays the matching sound and stores the ID on the KaihatsuViewGroup parent. It then asks findEkiben for a product. If findEkiben returns 0, onCook goes straight to SCENE_FAILED. Nothing about the failed attempt is kept except group.cookId, and that holds only the latest method. When step two is set up again, the loop over the buttons loads each bitmap, sizes it, positions it and attaches a listener. Every button is drawn the same way. A player who has tried three methods with the same ingredients has to remember them unaided.

The thing to remember is a pair: an ingredient set and a cooking method. Which button was pressed last is not enough, because a different ingredient set makes every method worth trying again. findEkiben already defines when two ingredient selections are the same. It drops zeros, which mark empty slots, and sorts what is left, so that slot order does not matter but duplicate counts do. The failure record should use exactly that notion of sameness. Otherwise a button could be dimmed for a set that would actually match differently. So I will move the chosen-list building out of findEkiben into its own static helper, chosenSyokuzai. Both the matcher and the failure record will use it. findEkiben keeps its logic, and the example comment about (5, 0, 3) and (3, 3, 0) moves into the helper, where that code now lives.

The key is the cook ID and the sorted list joined as text, built by a small failedKey helper. For cook 4 and slots (5, 0, 3) the key is "4:[3, 5]". Slots (3, 5, 0) produce the same key later, so button 4 comes up dimmed. Slots (3, 3, 0) produce "4:[3, 3]", a different set, so the button stays normal. A string key is easy to read while debugging, and the list's own toString gives it a stable form once the list is sorted.

The failed keys go into a static HashSet on the view class. The view object is probably created anew each time the parent switches to SCENE_STEP2, so an instance field would be lost at once. The parent is another class, so I will not add fields there. A static set lives as long as the process. That matches what is asked: session-only, with nothing written through PrefDAO and no change to any stored preference. Everything runs on the UI thread through click listeners and setup, so the set needs no synchronisation.

The record is written only on the failure path in onCook, just before the change to SCENE_FAILED. It uses the same three syokuzaiId fields that were just passed to findEkiben. On the success path nothing is recorded. A successful method should never be dimmed, and PrefDAO already tracks developed products separately. The existing comment that cookId is stored before the search stays true, since that ordering is untouched.

During setup I cast mParent to KaihatsuViewGroup once, before the button loop, the same way onCook already does. I build the chosen list from syokuzaiId1 to syokuzaiId3 there. Inside the loop each button checks whether its key is in the set. A failed button gets a reduced alpha and any other gets full alpha. I set full alpha explicitly rather than relying on the inflated default. That way a reused ImageView could never keep a dimmed state from an earlier setup. The listener is unchanged, so a dimmed method can still be chosen. Retrying it costs nothing and leads to the same failure. Blocking it would also hide a method from a player who wants to see the failure scene again.

For the dimming I use ImageView's setAlpha(int), with a value from 0 to 255. It exists on every platform level this code could target, while View.setAlpha(float) needs a newer one. The minimum SDK of the project would still have to be checked before using the float version. The value goes into a named constant, FAILED_BUTTON_ALPHA, set to 96. That dims the button clearly while keeping its artwork readable. A separate "tried" bitmap per method would need six new drawables, and I would rather not add assets for what is only a hint.

I also considered marking methods by whether any recipe uses the current ingredients with them. That would hand the player the answer and defeat the point of prototype development. Recording only the player's own failures gives no information the player did not already earn.

Edge cases: if all three slots are empty, chosen is an empty list and the key is for example "2:[]". Under current data that combination fails, so it is recorded and dimmed the same way. Because zeros are dropped before the key is built, a set recorded with one empty slot in one position still matches when the empty slot is elsewhere. The set only grows. In practice its size is bounded by the number of distinct ingredient selections times six, which stays small in one session. If the process is killed the set is gone. That is the intended session behaviour.

Matching results do not move. findEkiben still drops zeros, sorts and compares against a sorted copy of each recipe in key order. With c, cook 1 and ingredients (1, 1, 5) it still returns 1, and with (1, 5, 0) it still returns 0. The variadic call with four ingredients, (5, 0, 1, 1), also still gives 1, since chosenSyokuzai takes the same varargs. Cook 3 with (2, 2, 0) still gives 9, and (2, 0, 0) still gives 0.

The header comment at the top of the file describes the failure path as only a scene switch, so it has to mention the session record and the dimmed buttons. The imports need HashSet and Set. chosenSyokuzai is package-private like findEkiben, so a test in the same package can call it.

A test should check that chosenSyokuzai(5, 0, 3) and chosenSyokuzai(3, 5, 0) both give [3, 5]. It should check that (3, 3, 0) gives [3, 3] and that all zeros give an empty list. The existing findEkiben assertions should stay exactly as they are, as the guard that moving the helper out changed nothing. Exercising the dimming itself needs an Activity, so that is better left to a manual check. Fail cook 4 with (5, 0, 3), go back to step two with (3, 5, 0), and button 4 should be dimmed while the others stay normal.

@@ -3,7 +3,9 @@
  * tap plays that method's sound, records the method on the parent KaihatsuViewGroup and looks for
  * a product whose recipe matches the ingredients chosen in step one (syokuzaiId1..3) and that
  * method. A match marks the product as developed in PrefDAO, stores its ID on the parent and
- * switches to the success scene. No match switches to the failure scene.
+ * switches to the success scene. No match switches to the failure scene and remembers, for the
+ * rest of the session, that this method failed with that ingredient set; when step two is shown
+ * again for the same ingredients, the buttons of methods that already failed are drawn dimmed.
  */
 package com.selnovo.game.view.recipe;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.myem.lib.Util;
 import jp.myem.lib.view.IViewGroup;
@@ -36,6 +40,18 @@
  * 調理ID 1:そのまま 2:ごはんとコラボ 3:焼く・炒める 4:煮込む 5:揚げる 6:蒸す
  */
 public final class KaihatsuSelectCookView extends ViewBase {
+
+	/** 失敗済みと表示する調理ボタンの不透明度（0〜255）。 */
+	private static final int FAILED_BUTTON_ALPHA = 96;
+
+	/** 通常の調理ボタンの不透明度（0〜255）。 */
+	private static final int NORMAL_BUTTON_ALPHA = 255;
+
+	/**
+	 * このセッションで失敗した「食材の組み合わせ＋調理方法」のキー。
+	 * プロセスが終われば消え、保存はしない。
+	 */
+	private static final Set<String> sFailedCooks = new HashSet<String>();
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -63,6 +79,11 @@
 		message.setText(_string("MSG_KAIHATSU_STEP2"));
 		Util.setImageSize(act, message, 600, 50);
 		Util.setPosition(act, message, 20, 90);
+
+		// The ingredients chosen in step one, sorted and without empty slots, so a method that
+		// already failed with the same set is found whatever order the slots were filled in.
+		KaihatsuViewGroup group = (KaihatsuViewGroup) mParent;
+		List<Integer> chosen = chosenSyokuzai(group.syokuzaiId1, group.syokuzaiId2, group.syokuzaiId3);
 
 		// 調理ボタン（2列×3段）
 		for (int i = 1; i <= 6; i++) {
@@ -79,6 +100,13 @@
 			// Odd IDs go in the left column at x=30 and even IDs at x=330; rows start at y=170 and
 			// step by 160, so ID 6 lands at (330, 490).
 			Util.setPosition(act, imageView, (i - 1) % 2 * 300 + 30, (i - 1) / 2 * 160 + 170);
+			// A method that already failed with these ingredients stays tappable but is dimmed,
+			// so the player can see which tries are left.
+			if (sFailedCooks.contains(failedKey(cookId, chosen))) {
+				imageView.setAlpha(FAILED_BUTTON_ALPHA);
+			} else {
+				imageView.setAlpha(NORMAL_BUTTON_ALPHA);
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onCook(cookId);
@@ -120,6 +148,9 @@
 		int ekibenId = findEkiben(mActivity, cookId, group.syokuzaiId1, group.syokuzaiId2, group.syokuzaiId3);
 
 		if (ekibenId == 0) {
+			// Remembered for this session only, so step two can dim this method for the same set.
+			sFailedCooks.add(failedKey(cookId,
+					chosenSyokuzai(group.syokuzaiId1, group.syokuzaiId2, group.syokuzaiId3)));
 			mParent.changeToView(KaihatsuViewGroup.SCENE_FAILED, this);
 			return;
 		}
@@ -135,16 +166,7 @@
 	 * 食材は順不同、同じ食材はレシピと同じ数だけ要る。
 	 */
 	static int findEkiben(Context context, int cookId, int... syokuzaiIds) {
-		// Zero marks an empty slot and is dropped; sorting makes the match ignore order. Example:
-		// slots (5, 0, 3) give [3, 5], and so does a recipe listing 5 then 3; slots (3, 3, 0) give
-		// [3, 3], which matches only a recipe with ingredient 3 twice.
-		List<Integer> chosen = new ArrayList<Integer>();
-		for (int id : syokuzaiIds) {
-			if (id != 0) {
-				chosen.add(id);
-			}
-		}
-		Collections.sort(chosen);
+		List<Integer> chosen = chosenSyokuzai(syokuzaiIds);
 
 		SparseArray<ProductCSV._Product> products = ProductCSV.getInstance(context).getAll();
 		for (int i = 0; i < products.size(); i++) {
@@ -160,4 +182,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 食材ID（0は空き）から空きを除き、昇順に並べたリストを返す。
+	 */
+	static List<Integer> chosenSyokuzai(int... syokuzaiIds) {
+		// Zero marks an empty slot and is dropped; sorting makes the match ignore order. Example:
+		// slots (5, 0, 3) give [3, 5], and so does a recipe listing 5 then 3; slots (3, 3, 0) give
+		// [3, 3], which matches only a recipe with ingredient 3 twice.
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int id : syokuzaiIds) {
+			if (id != 0) {
+				chosen.add(id);
+			}
+		}
+		Collections.sort(chosen);
+		return chosen;
+	}
+
+	/**
+	 * 失敗記録のキー。調理IDと並べ替え済みの食材リストから作る（例: "4:[3, 5]"）。
+	 */
+	private static String failedKey(int cookId, List<Integer> chosen) {
+		return String.valueOf(cookId) + ":" + chosen.toString();
+	}
 }
